The share helper repeats itself in ways that make it harder to change safely. The rule for handing back the coroutine suspension marker is written twice, once after emitting the intent and again after sharing a gym post. The gym post preview repeats the 97-character limit in two places and reads the post text twice. Intent construction, emission and preview trimming are all mixed into the public entry points. Please simplify this so each rule lives in one place. Every caller must get exactly the same intents, subjects, texts and return values as today.

Today `shareText` does three jobs in one body. It builds an `ACTION_SEND` intent with type `text/plain`, a subject extra and an optional text extra. It emits that intent on `shareChannel` through `shareChannel.i(intent, continuation)`. Then it returns either the suspension marker or `x_2.a`. `shareGymPost` builds a message from the post text and then calls `shareText` when the post has an id. After that call it checks the marker again and falls through to `x_2.a`.

That second check adds nothing. `shareText` can only return `bk.a_2.COROUTINE_SUSPENDED` or `x_2.a`. `shareGymPost` passes the marker back unchanged and otherwise returns `x_2.a`, which is exactly what it received. So the if-block, the temporary variable and the trailing return are a second copy of a rule that already lives in `shareText`. The honest form is: return `x_2.a` when the id is null, and otherwise return whatever `shareText` returns. For both possible results of `shareText` the caller gets the same value as today.

The preview logic has its own duplication. The limit 97 appears as a literal twice, once as the argument to `o_2.L0` and once in the length comparison, and the comment repeats it a third time. If someone changes one literal and misses the other, previews end up cut at one length but ellipsised at another. `post.getPostText()` is also called twice. I want the limit named once as a private constant. I want the "cut, then append `...` when the text is longer than the limit" step in a small private helper that takes the post text once.

I will keep the call to `o_2.L0` on both branches, exactly as now. The current code uses its result both when the text is long and when it is short. I do not want to assume anything about what that call returns for short input, so the short branch still returns the `o_2.L0` result rather than the raw text. With a post text of 120 characters, the current lines give the `o_2.L0(97, …)` result followed by `...`, and so do the new lines. With 50 characters, both give the plain `o_2.L0(97, …)` result. At exactly 97 characters the comparison is still a strict `>`, so no ellipsis is added, as before.

For `shareText` I am splitting the body into two private helpers. One builds the text intent from a subject and a nullable text. The other emits an intent and turns the emit result into either the marker or `x_2.a`. `shareText` then becomes a single return that composes the two. The comment about passing the marker straight back moves onto the emitting helper, where the behaviour it describes now lives. The intent extras stay identical: `EXTRA_SUBJECT` is always set, and `EXTRA_TEXT` only when `text` is non-null.

I considered skipping the helpers and only deleting the redundant check in `shareGymPost`. That would leave the preview limit duplicated and keep intent building tangled with emission. Several other coroutines in the program call `shareText` directly, and one profile coroutine reaches `shareChannel` on its own. So a clearly separated "emit this intent and report suspension" step is the piece most likely to be reused or changed later. I am not changing `shareChannel`, `shareEvents`, the two form fields or any public signature. `ShareHelper.shareText(...)`, `ShareHelper.shareGymPost(post)` and the `suspendCoroutineUninterceptedOrReturn` call sites all compile and behave as now. The new members are private, so nothing outside can depend on them.

Evaluation order needs care. The message is still built before the id is checked. So `getPostText` and `o_2.L0` still run for a post without an id, as they do today, and `h0_2.b` is still called with the same prefix. The only observable difference is that `getPostText` is read once instead of twice, which matters only for a getter with side effects, and a model getter should have none. A post with a null id still emits nothing and returns `x_2.a`. A post with id 42 still shares its message as the subject and the gym post link ending in `id=42` as the text.

The comments in `shareGymPost` need adjusting. The note about 97 characters moves to the preview helper and now refers to the named constant. The remaining comment says the whole message goes in the subject and the link in the text. The null-id comment now also says why returning `shareText`'s result directly is enough.

A test should pin down several things. The intent's action, type and subject should be checked, and `EXTRA_TEXT` should be absent when `text` is null. `shareGymPost` should emit nothing for a null id. The ellipsis should be appended only for texts strictly longer than 97 characters, with boundary cases at 97 and 98. Finally, the return value should be the suspension marker when emission suspends, which happens when a collector is active but not ready, since the flow has no buffer and suspends on overflow. Otherwise it should be `x_2.a`, for both entry points.

@@ -32,50 +32,59 @@
     @NotNull
     public static final ShareGymPostForm shareGymPost = new ShareGymPostForm();
 
+    // Gym post previews longer than this many characters are cut and end with "...".
+    private static final int GYM_POST_PREVIEW_LENGTH = 97;
+
 
     static {
         shareChannel = w0_2.of(kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
         shareEvents = new s0_2<>(shareChannel, null);
     }
 
-    @Nullable
-    public static final Object shareText(@NotNull String subject, @Nullable String text, @NotNull ak.d_2 continuation) {
-
+    @NotNull
+    private static Intent buildTextIntent(@NotNull String subject, @Nullable String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        return intent;
+    }
 
-        // The suspension marker is passed straight back so the caller's coroutine resumes once
-        // emission finishes; otherwise x_2.a is returned.
+    // The suspension marker is passed straight back so the caller's coroutine resumes once
+    // emission finishes; otherwise x_2.a is returned.
+    @Nullable
+    private static Object emitIntent(@NotNull Intent intent, @NotNull ak.d_2 continuation) {
         Object emit = shareChannel.i(intent, continuation);
+        return emit == bk.a_2.COROUTINE_SUSPENDED ? emit : x_2.a;
+    }
 
-        if (emit == bk.a_2.COROUTINE_SUSPENDED) {
-            return emit;
-        }
+    // Texts longer than GYM_POST_PREVIEW_LENGTH characters get "..." after the o_2.L0 result.
+    @NotNull
+    private static String gymPostPreview(@NotNull String postText) {
+        String truncated = o_2.L0(GYM_POST_PREVIEW_LENGTH, postText);
+        return postText.length() > GYM_POST_PREVIEW_LENGTH ? truncated.concat("...") : truncated;
+    }
 
-        return x_2.a;
+    @Nullable
+    public static final Object shareText(@NotNull String subject, @Nullable String text, @NotNull ak.d_2 continuation) {
+
+        return emitIntent(buildTextIntent(subject, text), continuation);
     }
 
     @Nullable
     public static final Object shareGymPost(@NotNull GymPost post, @NotNull ak.d_2 continuation) {
 
-        String truncatedPostText = o_2.L0(97, post.getPostText());
-        // Posts longer than 97 characters get "..." after the o_2.L0 result. The whole message is
-        // passed as the subject and the post link as the text.
-        String text = h0_2.b("Check out this post on Ascent: ", post.getPostText().length() > 97 ? truncatedPostText.concat("...") : truncatedPostText);
+        // The whole message is passed as the subject and the post link as the text.
+        String text = h0_2.b("Check out this post on Ascent: ", gymPostPreview(post.getPostText()));
         Integer id = post.getId();
 
-        // A post without an id is not shared at all.
-        if (id != null) {
-            Object shareText = shareText(text, "https://www.app.example/gym_post/?destination=gym_post&id=" + id, continuation);
-
-            if (shareText == bk.a_2.COROUTINE_SUSPENDED) {
-                return shareText;
-            }
+        // A post without an id is not shared at all; otherwise shareText already returns either
+        // the suspension marker or x_2.a.
+        if (id == null) {
+            return x_2.a;
         }
-        return x_2.a;
+        return shareText(text, "https://www.app.example/gym_post/?destination=gym_post&id=" + id, continuation);
     }
 }
